ResourceImage accepts values that no image request can use: a negative width or height, a null cut type or format, a quality outside 0 to 100. Nothing complains when they are set. The trouble shows up later, when the request is built or the image loaded, far from the caller that made the mistake and with no hint of which image was involved. Such values should be refused when they are set, with an IllegalArgumentException saying which property was wrong, what was passed and for which image. A refused value must leave the image unchanged, and zero sizes must stay allowed.

ResourceImage is a small mutable description of an image: a key plus the size, cut, format and quality it is asked for at. The five setters I care about, setWidth, setHeight, setCutType, setFormat and setQuality, each store their argument and return this. None of them looks at the value, so a mistake is kept quietly and travels on with the object.

The cost lands somewhere else. The code that turns an image into an avatar request calls getNumber() directly on what getCutType() and getFormat() return. A null stored in either one therefore becomes a NullPointerException in that conversion, with a stack trace that points at the request building and not at the setter call that put the null there. Since loading probably happens later and on another thread, the trace does not even contain the guilty caller.

Sizes and quality are worse in one respect, because they need not fail at all. The same conversion copies width, height and quality into the request as they are. A quality of 150 or a width of -1 is handed on, and what happens then depends on whoever receives it. The fetcher also builds a string from the key, the width and the height, so a negative size can end up in there as well.

The cause is the same in all five cases: the object that knows which values make sense never says so. The natural cure is to check in the setter, because that is the last moment at which the wrong value and the code that supplied it are both on the stack. Checking when the request is converted would give a better text than today but would still blame the wrong place, and every other consumer would need its own copy of the check.

I consider correcting bad values silently, for instance clamping quality to 100 or replacing null with DEFAULT. That keeps the app running but turns a programming mistake into an image that is subtly not what was asked for, and nobody learns of it. These values come from code and not from a user's typing, so an exception with a good message is the more honest answer. I use IllegalArgumentException for the nulls too, so that all five setters fail in one way and the class comment can state it in a single sentence.

The message has to do the real work. It carries the property name, the rule, the value received and the image itself. For the image I rely on the existing toString, which already gives the key and the current size. With many avatars and reactions loading through the same class, the key is what lets someone reading a crash report find the scene. One private method, rejected, assembles the text so that the wording cannot drift between setters.

For a worked case, take new ResourceImage("avatar_1") and call setWidth(-1). Today the call returns normally and the image prints as ResourceImage{avatar_1, -1x0}. With the check it throws, and the message reads: width must be 0 or more (MATCH_PARENT and WRAP_CONTENT are no sizes), was -1, for ResourceImage{avatar_1, 0x0}. The size at the end is still 0x0 because the check runs before the assignment.

The remark about the two layout constants is deliberate. On Android they are -1 and -2, and reading a width from layout parameters before the view is measured is the easiest way to obtain a negative size. A bare "must not be negative" would be correct, but the developer would still have to work out where the -1 comes from.

A second case is setQuality on the same image. Passing 80 stores 80 now and will go on doing so. Passing 150 stores 150 today; with the check it throws with the text quality must be from 0 to 100, was 150, for ResourceImage{avatar_1, 0x0}. Both ends of the range are accepted: the condition refuses only values below 0 or above 100. I keep 0 legal because I have no ground in this class for calling it wrong, and refusing it would be guessing at the receiver's rules.

Zero matters even more for sizes. Width and height are plain int fields with no initial value, so a new image starts at 0 by 0, and an explicit zero has to mean the same as not setting a size. The rule is therefore strictly about negatives. For the nulls the message tells the caller to pass DEFAULT, which both CutType and ImageFormat have, so the reader gets the remedy along with the complaint.

Every check comes before its field is written. In a chain such as setWidth(w).setHeight(h) a bad height therefore leaves the width set and the height as it was, which is what one expects of a chain of separate calls. A caller that catches the exception can go on using the image with its previous values. The short width and height methods need nothing of their own: width visibly passes straight to setWidth, height does the same with setHeight, and so they inherit the checks.

Existing callers that pass sensible values notice nothing, since signatures and return values stay as they are. The fetcher setting both sides to 120 is fine, and so are the callers that only touch the grayscale or progressive flags. The one place I want to check is the sticker code, which passes an expected width and height it probably computes. If that computation can yield a negative number, it will now throw there, and the fix belongs in that computation. This is the one visible change in behaviour, and it is the purpose of the work.

I leave the key itself alone. The constructor takes it as given, and toString copes with a null one because string concatenation does, so building a message never fails on its own. Whether an image without a key should be refused is a separate question with its own set of callers, and mixing it in here would widen the risk without helping the values that are set afterwards.

Tests should pin the boundaries and the text. For width and height, 0 and 120 are stored and -1 throws; for quality, 0 and 100 are stored while -1 and 101 throw; for cut type and format, null throws and DEFAULT is stored. Each refusal should be followed by a read of the getter to prove the old value survives. At least one test should assert that the message contains the property name, the rejected value and the key, because a later simplification could easily lose those and leave everything else passing.

@@ -5,8 +5,14 @@
 /**
  * An image the SDK keeps as a resource (avatars, reactions, message images), named by its key and
  * asked for at a size; the image loader resolves it to a local file.
+ *
+ * <p>The setters for size, cut type, format and quality refuse a value that no request can use:
+ * they throw an {@link IllegalArgumentException} naming the property, the value and the image, and
+ * leave the image as it was.
  */
 public class ResourceImage {
+    private static final int MAX_QUALITY = 100;
+
     private final String url;
     private int width;
     private int height;
@@ -40,8 +46,13 @@
         return width;
     }
 
+    /**
+     * Sets the width to ask for; 0 leaves it open, as on a new image.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
     public ResourceImage setWidth(int width) {
-        this.width = width;
+        this.width = checkSize("width", width);
         return this;
     }
 
@@ -53,8 +64,13 @@
         return height;
     }
 
+    /**
+     * Sets the height to ask for; 0 leaves it open, as on a new image.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
     public ResourceImage setHeight(int height) {
-        this.height = height;
+        this.height = checkSize("height", height);
         return this;
     }
 
@@ -87,8 +103,13 @@
         return cutType;
     }
 
+    /**
+     * Sets how the image is cut; {@link CutType#DEFAULT} stands for no preference.
+     *
+     * @throws IllegalArgumentException if the cut type is null
+     */
     public ResourceImage setCutType(CutType cutType) {
-        this.cutType = cutType;
+        this.cutType = checkNotNull("cutType", cutType);
         return this;
     }
 
@@ -96,8 +117,13 @@
         return format;
     }
 
+    /**
+     * Sets the format to ask for; {@link ImageFormat#DEFAULT} stands for no preference.
+     *
+     * @throws IllegalArgumentException if the format is null
+     */
     public ResourceImage setFormat(ImageFormat format) {
-        this.format = format;
+        this.format = checkNotNull("format", format);
         return this;
     }
 
@@ -105,7 +131,15 @@
         return quality;
     }
 
+    /**
+     * Sets the quality to ask for, from 0 to 100, both included.
+     *
+     * @throws IllegalArgumentException if the quality is outside that range
+     */
     public ResourceImage setQuality(int quality) {
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw rejected("quality", "must be from 0 to " + MAX_QUALITY, quality);
+        }
         this.quality = quality;
         return this;
     }
@@ -147,4 +181,34 @@
     public String toString() {
         return "ResourceImage{" + url + ", " + width + "x" + height + (grayscale ? ", origin" : "") + "}";
     }
+
+    /**
+     * Returns the size if a request can use it. Negative sizes mostly come from layout params read
+     * before the view is measured, so the message points there.
+     */
+    private int checkSize(String property, int size) {
+        if (size < 0) {
+            throw rejected(property,
+                    "must be 0 or more (MATCH_PARENT and WRAP_CONTENT are no sizes)", size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the value if it is set. A null would only fail later, when the request is built.
+     */
+    private <T> T checkNotNull(String property, T value) {
+        if (value == null) {
+            throw rejected(property, "must not be null (pass DEFAULT for no preference)", null);
+        }
+        return value;
+    }
+
+    /**
+     * The exception for a refused value. It names the image too, as many load at the same time.
+     */
+    private IllegalArgumentException rejected(String property, String rule, Object value) {
+        return new IllegalArgumentException(
+                property + " " + rule + ", was " + value + ", for " + this);
+    }
 }
